When the avatar upload fails, or succeeds but returns no usable picture address, the profile screen either shows a bare server message or passes an empty address on to the avatar update. A malformed response can even crash the screen. The user should get a clear message that the avatar could not be saved and that the profile edits were not submitted.

When a new local picture is saved, uploadFile sends the file first. Its onSuccess parses the response with GsonUtils.fromJson into an UploadFileInfo and passes getFullurl() straight to updatePhoto. Nothing checks that result. If the body is "null", fromJson probably returns null and the next call throws a NullPointerException inside the callback. If the body is "{}", the parse succeeds but getFullurl() is probably null. That null is then sent as the avatar through updateProfile, which either fails on the server or stores an empty avatar before uploadInfo runs. A body that is not JSON at all may throw from the parse, depending on how GsonUtils wraps Gson. Both fault branches, in uploadFile and in updatePhoto, also just show errorMsg. The user cannot tell that the avatar step failed and that the name, sex and age edits were therefore never sent.

I want to stop the chain at the upload step whenever no address comes back, and to say so in words the user can act on. I catch any parse exception locally and treat it like a missing result. Then I check the extracted URL with TextUtils.isEmpty, which the file already uses for imgPath. I prefer one check on the final URL over separate null checks on the object and the field, because it covers null, an empty object and an empty string with one message. On the fault paths I keep the server's errorMsg but prefix it with what failed and note that the profile was not submitted. The raw reason still reaches the user.

The screen stays open in every failure case, as it does today on fault, so imgPath and the edited view texts remain and a second tap on the login view retries. The comment in updatePhoto about the chain stopping stays true. The comment in uploadFile needs a sentence about the new early stop. A test should pin down that a response without a full URL never reaches updateProfile.

For example, a response of "{}" today calls updatePhoto(null). After the change it shows "头像上传失败：服务器未返回图片地址，资料未提交" and returns. A network fault with errorMsg "超时" today shows "超时". After the change it shows "头像上传失败，资料未提交：超时".

@@ -164,7 +164,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                ToastUtils.show("头像保存失败，资料未提交：" + errorMsg);
             }
         }));
     }
@@ -196,14 +196,24 @@
             @Override
             public void onSuccess(String result) {
                 // The full URL is taken from the upload response and saved as the avatar by
-                // updatePhoto.
-                UploadFileInfo uploadFileInfo = GsonUtils.fromJson(result, UploadFileInfo.class);
-                updatePhoto(uploadFileInfo.getFullurl());
+                // updatePhoto. An unreadable response or a missing URL stops the chain here.
+                UploadFileInfo uploadFileInfo;
+                try {
+                    uploadFileInfo = GsonUtils.fromJson(result, UploadFileInfo.class);
+                } catch (Exception e) {
+                    uploadFileInfo = null;
+                }
+                String fullUrl = uploadFileInfo == null ? null : uploadFileInfo.getFullurl();
+                if (TextUtils.isEmpty(fullUrl)) {
+                    ToastUtils.show("头像上传失败：服务器未返回图片地址，资料未提交");
+                    return;
+                }
+                updatePhoto(fullUrl);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                ToastUtils.show("头像上传失败，资料未提交：" + errorMsg);
             }
         }));
     }
